ScrollingFilterView loses track of which children are items unless the divider flags happen to form a strict alternation. With trailing dividers only, getItemCount is too high and getItemViewAt can return a divider. With leading dividers only, an empty view counts -1 items. With a divider drawable but no dividers shown, a tap on the second item selects the first. Changing the flags on a filled view shifts every position.

Counts, lookups and taps should agree on the real items for any flags, before and after a change. A tapped divider should count as the item before it, or the first item if it leads. Middle dividers should never double up or go missing when flags change between adds.

The view mixes items and divider images in one child list, so every public position has to be converted to or from a child index. Today that conversion is plain arithmetic, done separately in getItemViewAt, getItemCount and the hit test. Each of the three makes its own assumption about how children are arranged, and the assumptions only agree for some flag combinations.

The arithmetic for counts and lookups is right when the middle flag makes the children strictly alternate. With SHOW_DIVIDER_MIDDLE alone and three items, the children are item, divider, item, divider, item. getItemCount computes (5 + 1) / 2, which is 3, and getItemViewAt(2) doubles the index and fetches child 4, the third item. Adding the beginning and end flags still works: seven children become five after the two decrements, then three items, and index 2 maps to child 5. These are the cases I must leave exactly as they are.

It breaks with SHOW_DIVIDER_END alone. That flag puts a divider after every item, not one at the very end, so two items give item, divider, item, divider. getItemCount takes off a single divider and returns 3. getItemViewAt(1) applies no doubling, because the middle flag is off, and returns child 1, a divider. Anything that walks the items by count then treats a divider image as an item, and the last position refers to the second item instead of a third that does not exist.

SHOW_DIVIDER_BEGINNING alone is worse, because it fails before there is anything to count. On an empty view getItemCount starts from 0, subtracts one and returns -1. The adding code probably decides whether to place the leading divider by asking whether the count is zero, so the first item would miss its leading divider and the second would get one instead. Once a single item is present with no divider, the count is 0 and getItemViewAt(0) asks for child 1, which is not there.

The hit test goes wrong in yet another way. It checks only that dividerDrawable is not null and then halves the child index, without consulting the flags at all. With a drawable set but SHOW_DIVIDER_NONE in force, the children are just items, yet a touch on child 1 becomes 0, so the second item is reported as the first. With the beginning and middle flags together, child 2 is the divider between the first two items; it is even, so it is halved to 1 and goes to the item after it, although the comment there says a divider counts as the item before it.

Then there is setShowDividers. It leaves the existing divider children in place but stores the new flags, and the arithmetic uses those flags at once. Take item, divider, item built with the middle flag, then switch to SHOW_DIVIDER_NONE. getItemCount now returns 3, and getItemViewAt(1) returns the divider. Nothing about the children has changed, but the positions have, and the doc comment records this as the behaviour.

I could correct the formulas: treat the end flag like the middle one when doubling, clamp the count at zero, and copy the same conditions into the hit test. That would repair the fixed-flag cases, but it cannot repair the last one, because after a flag change no formula on the current flags describes children that were placed under the old ones. Rebuilding all the dividers inside setShowDividers would solve that, but it changes what the method does today, which is to leave existing dividers alone, and it is a much larger step than this problem needs.

The children themselves already hold the answer. insertDivider gives each divider the id R.id.divider, so a small isDivider check can tell dividers from items without knowing why they were placed. getItemCount then counts the children that are not dividers, getItemViewAt walks past dividers until it reaches the requested item, and the hit test asks a third converter for the item position of the child it found. All three rest on the same test, so they cannot disagree about which children are items.

Running the broken cases through this gives what a caller expects. Item, divider, item, divider counts as 2, and index 1 returns child 2, the second item. An empty view counts as 0 whatever the flags are. With a drawable but no dividers, a touch on child 1 passes two items, so it maps to position 1. After the switch from middle to none, item, divider, item still counts as 2 and index 1 is still the second item. The alternating layouts keep their earlier answers.

For a touched child I count the items up to and including it, starting from -1. A divider adds nothing to that count, so it resolves to the item before it, as the existing comment intends. A leading divider would leave the result at -1, so I clamp it to 0; that matches today, where child 0 also gives the first item. The one alternating layout that answers differently is a touch on a divider after an item when a leading divider is present: child 2 in that layout moves from position 1 to position 0. That is deliberate.

addView needs a matching adjustment. It skips the middle divider whenever the end flag is set, on the assumption that the previous item left a trailing one behind. If the end flag is switched on after items were added with the middle flag only, the last child is an item, and the next item is placed right against it with no divider. If the end flag is switched off while the middle flag stays on, a trailing divider is already there and a second one follows it. Checking whether the last child is a divider covers both, and for flags that never change it makes the same choice as before. The itemCount > 0 test comes first, so there is always a last child to look at.

Out-of-range positions must stay harmless. The activity that hosts this view runs one loop from getItemCount() down to 0 and casts what getItemViewAt returns, so it asks for one position past the end and relies on getting null. The new lookup runs off the end of the children and returns null there, and it also returns null for a negative position. Today a position of -1 with only the beginning flag resolves to child 0, so that odd case improves as well.

Two limits are worth noting. An item whose own id is R.id.divider would be taken for a divider, so isDivider also requires a divider drawable; a view without one keeps its plain one-to-one mapping. The lookup is now a walk rather than a single index calculation, so looping over all items costs the square of the child count. For a filter strip with a handful of entries that is negligible, and I prefer it to a cached index list that would have to follow every add and remove.

A test should build the view with each of the eight flag combinations, add three items, and check that the count is 3, that positions 0 to 2 return the added views, and that position 3 returns null. It should check that an empty view counts 0 with only the beginning flag, that pointToPosition maps a point inside each item to that item and a point inside a divider to the one before, and that switching flags changes no position. Adding an item after switching between middle and middle plus end should leave exactly one divider between neighbours.

@@ -20,8 +20,9 @@
 
 /**
  * Horizontal LinearLayout that keeps its selected item centred by shifting every child sideways.
- * Dividers are extra ImageView children, so child indices differ from item positions;
- * getItemViewAt and getItemCount convert between them.
+ * Dividers are extra ImageView children, so child indices differ from item positions.
+ * getItemViewAt, getItemCount and getItemPositionOfChild convert between them by looking at the
+ * children themselves, so they hold for any mix of SHOW_DIVIDER flags.
  */
 public class ScrollingFilterView extends LinearLayout implements
         GestureDetector.OnGestureListener {
@@ -168,9 +169,10 @@
                 insertDivider();
             }
 
-            // With END set, the previous item's trailing divider already separates it from this
-            // one, so no extra divider is added.
-            if(itemCount > 0 && (showDividers & SHOW_DIVIDER_MIDDLE) != 0 && (showDividers & SHOW_DIVIDER_END) == 0) {
+            // A trailing divider left by the previous item already separates it from this one, so
+            // no second divider is added.
+            if(itemCount > 0 && (showDividers & SHOW_DIVIDER_MIDDLE) != 0
+                    && !isDivider(getChildAt(getChildCount() - 1))) {
                 insertDivider();
             }
 
@@ -187,6 +189,14 @@
         // pending value takes effect in onLayout.
         setNextSelectedPositionInt((mSelectedPosition != INVALID_POSITION) ? mSelectedPosition : 0);
     } 
+
+    /**
+     * Tells the dividers added by insertDivider apart from items, by their id. Without a divider
+     * drawable every child is an item.
+     */
+    private boolean isDivider(View child) {
+        return dividerDrawable != null && child.getId() == R.id.divider;
+    }
 
     void insertDivider() {
         ImageView imageView = new ImageView(getContext());
@@ -204,8 +214,8 @@
     }
 
     /**
-     * Existing divider children stay in place. New flags apply to later addView calls, and
-     * immediately to the index mapping in getItemViewAt and getItemCount.
+     * Existing divider children stay in place. New flags apply only to later addView calls. Item
+     * positions follow the children present, so changing the flags does not shift them.
      */
     public void setShowDividers(int dividers) {
         if(dividers != showDividers) {
@@ -219,44 +229,61 @@
     //                GET/SETS                  //
     //////////////////////////////////////////////
 
+    /**
+     * Returns the item at the given position, not counting dividers, or null when there is no
+     * such item.
+     */
     public View getItemViewAt(int index) {
-        int itemPosition = index;
-
-        if(dividerDrawable != null && showDividers != SHOW_DIVIDER_NONE) {
-
-            // if dividers inline ( imagine all dividers are between items ) 
-            if((showDividers & SHOW_DIVIDER_MIDDLE) != 0) {
-                itemPosition *= 2;
-            }
-
-            if((showDividers & SHOW_DIVIDER_BEGINNING) != 0) {
+        final int childCount = getChildCount();
+        int itemPosition = 0;
+
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if(isDivider(child)) {
+                continue;
+            }
+
+            if(itemPosition == index) {
+                return child;
+            }
+            itemPosition++;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the number of items, not counting dividers.
+     */
+    public int getItemCount() {
+        final int childCount = getChildCount();
+        int count = 0;
+
+        // For example, D I D I D I D and I D I D I D both hold 3 items.
+        for (int i = 0; i < childCount; i++) {
+            if(!isDivider(getChildAt(i))) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Converts a child index to an item position. A divider counts as the item before it, and a
+     * leading divider as the first item.
+     */
+    private int getItemPositionOfChild(int childIndex) {
+        int itemPosition = -1;
+
+        // For example, in D I D I child 2 (a divider) gives item 0 and child 3 gives item 1.
+        for (int i = 0; i <= childIndex; i++) {
+            if(!isDivider(getChildAt(i))) {
                 itemPosition++;
             }
         }
 
-        return getChildAt(itemPosition);
-    }
-
-    public int getItemCount() {
-        int count = getChildCount();
-
-        // For example, D I D I D I D gives 7 - 1 - 1 = 5, then (5 + 1) / 2 = 3 items.
-        if(dividerDrawable != null && showDividers != SHOW_DIVIDER_NONE) {
-
-            if((showDividers & SHOW_DIVIDER_BEGINNING) != 0) {
-                count--;
-            }   
-
-            if((showDividers & SHOW_DIVIDER_END) != 0) {
-                count--;
-            }
-
-            if((showDividers & SHOW_DIVIDER_MIDDLE) != 0) {
-                count = (count + 1) / 2;
-            }
-        }
-
-        return count;
+        return Math.max(itemPosition, 0);
     }
 
     //////////////////////////////////////////////////////
@@ -536,17 +563,8 @@
             if (child.getVisibility() == View.VISIBLE) {
                 child.getHitRect(frame);
                 if (frame.contains(x, y)) {
-                    int itemPos = i;
-                    // For example, child 3 (a divider) becomes 2, which gives item 1.
-                    if(dividerDrawable != null) {
-                        // a hit on a divider counts as the item before it
-                        if(itemPos % 2 != 0) {
-                            itemPos--;
-                        }
-                        itemPos /= 2;
-                    }
-                    
-                    return mFirstPosition + itemPos;
+                    // a hit on a divider counts as the item before it
+                    return mFirstPosition + getItemPositionOfChild(i);
                 }
             }
         }
